The announcements screen keeps each notice's time and detail page apart from the notice list. Times are found by comparing row titles against copies of the title strings, so if a title is reworded in only one place that row silently shows the fourth notice's time. The detail page is found by the raw click position, and every position other than 0 to 2 opens the fourth page, including rows that are not notices at all. Each notice should carry its own time and page. Tapping anything that is not a notice should open nothing.

Today the screen builds four MineFragItemModel entries in initView and hands that same list to a CommonAdapter in initData. What each row shows and where it leads are settled in two other places, and neither looks at the list. In convert, the time label comes from an if/else chain. The chain compares item.getName() with literal copies of the first three titles, and the final else gives "10-11 16:59" to anything that does not match. In onItemClick, the target page comes from a second chain on the raw position argument. Positions 0, 1 and 2 open their own pages, and the final else opens the fourth page for any other position.

The two chains fail in different ways. The time lookup relies on a second copy of each title string. If the title in initView changes by one character, for example if the space in the second title is removed, nothing fails. The row just falls through to the else and shows "10-11 16:59", the fourth notice's time. The click lookup relies on the list order and on click positions lining up with list indexes. The else branch also treats every position beyond 2 as the fourth notice. If the ListView ever gets a header or footer, or an entry is inserted or reordered in initView, taps open the wrong page. A tap on a non-notice row opens one of the notice pages instead of doing nothing.

So the real defect is that one notice's title, time and page sit in three separate places with nothing tying them together. I want the time and page set in the same place as the entry. Each row should read its own values back, and the click handler should resolve the tapped position to an actual entry before it opens anything.

I can't add fields to MineFragItemModel from here, and I only know its constructor and getName. So I keep two more private lists next to frags, times and pages, stored at the same index as the entry they belong to. A small private helper, addNotice, appends to all three lists together, which keeps the indexes aligned. initView clears all three lists, keeping the existing comment about reruns true, and then calls the helper four times. The titles, times and pages are the same ones the chains use today, so each notice keeps its current time and page.

The code also suggests other fixes that I'm not taking. I could keep the title chain and move the title strings into constants, which removes the typo risk. But that leaves the click side tied to position and keeps the catch-all else. I could also pass the index into convert, but CommonAdapter's convert only receives the helper and the item, and I don't want to change a shared widget for one screen. Looking the item up in frags with indexOf needs nothing new. It works because the adapter is built over that very list, so every item convert receives is an element of frags. MineFragItemModel probably does not override equals, which makes indexOf an identity match. Even if it compares by name, the four titles are distinct, so the lookup still lands on the right index.

In convert, the title line stays as it is, and the time becomes times.get(index) for the item's index. If the item is somehow not in frags, the index is -1 and the label is an empty string rather than a borrowed time from another notice. That case can't come up with the current setup, but an empty label is better than a wrong one.

onItemClick stops branching on position. It asks parent.getItemAtPosition(position) for the item in that row and looks that item up in frags. On a ListView this call goes through the header/footer-aware wrapper when one is in use, so header and footer positions come back as null and notice rows come back as their model. The adapter's getItem probably returns the list element at that index, which is what indexOf needs. If the index is -1, the method returns without starting anything. Otherwise it opens pages.get(index) with the same "公告详情" title as before. This removes the fallback that sent any unknown position to the fourth page, which is a change a user could notice. Tapping the four notices behaves exactly as it does now.

Two examples. A tap on the row at position 1 currently goes to the second page through the position-1 branch. With the new lines, getItemAtPosition(1) returns the second entry, indexOf gives 1, and pages.get(1) is the same second page. Now suppose a header view is added and the first notice moves to position 1. Today a tap on that notice opens the second page, and a tap on the header at position 0 opens the first. With the new lines the notice opens the first page, because the lookup follows the entry rather than the number. The header returns null, indexOf(null) on an ArrayList is -1, and nothing opens. On the time side, if the second title is reworded only in initView, it currently shows "10-11 16:59". With the new lines it still shows "10-11 18:15", because the time is stored with the entry.

Nothing else needs to change. initData still gives the adapter the frags list by reference, so its comment stays true. The page titles, the times and the order of the four entries stay as they are. The new lists are private, so nothing outside the activity is affected, and no other file is known to use this class. Since the activity handles its own item clicks, the change stays entirely within it.

A test should check that each of the four rows shows its own time ("10-11 16:28", "10-11 18:15", "10-11 17:45", "10-11 16:59" in order) and opens its own page. It should also check that calling initView twice still leaves four entries with matching times and pages. Finally, with a header view added to the list, it should check that tapping the header starts nothing and that tapping the first notice below it opens the first page.

@@ -28,6 +28,9 @@
     ListView mListView;
     private CommonAdapter<MineFragItemModel> mAdapter;
     private List<MineFragItemModel> frags = new ArrayList<>();
+    // Display time and detail page of each entry, stored at the same index as in frags.
+    private List<String> times = new ArrayList<>();
+    private List<String> pages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -40,11 +43,24 @@
         setTitleText("公告");
         // Clearing first keeps the list at four entries if initView runs again.
         frags.clear();
-            frags.add(new MineFragItemModel(
-                    "推荐玩法一：转发就可能赚钱的新玩法", ""));
-            frags.add(new MineFragItemModel("推荐玩法二：趣味抽奖 千元现金大奖等你来领", ""));
-            frags.add(new MineFragItemModel("推荐玩法三：可以获得打赏的朋友圈", "http://web.example/web/app/andrioid/yhfw.html"));
-            frags.add(new MineFragItemModel("推荐玩法四：看广告领现金红包", ""));
+        times.clear();
+        pages.clear();
+        addNotice(new MineFragItemModel(
+                        "推荐玩法一：转发就可能赚钱的新玩法", ""),
+                "10-11 16:28", "http://redpacket.example/index/Android/new_android1.html");
+        addNotice(new MineFragItemModel("推荐玩法二：趣味抽奖 千元现金大奖等你来领", ""),
+                "10-11 18:15", "http://redpacket.example/index/Android/new_android2.html");
+        addNotice(new MineFragItemModel("推荐玩法三：可以获得打赏的朋友圈", "http://web.example/web/app/andrioid/yhfw.html"),
+                "10-11 17:45", "http://redpacket.example/index/Android/new_android3.html");
+        addNotice(new MineFragItemModel("推荐玩法四：看广告领现金红包", ""),
+                "10-11 16:59", "http://redpacket.example/index/Android/new_android4.html");
+    }
+
+    // Adds an entry together with its time and detail page so the three lists stay aligned.
+    private void addNotice(MineFragItemModel item, String time, String page) {
+        frags.add(item);
+        times.add(time);
+        pages.add(page);
     }
 
     @Override
@@ -54,18 +70,9 @@
             @Override
             public void convert(ViewHolder helper, MineFragItemModel item) {
                 helper.setText(R.id.id_notice_name, item.getName());
-                // Times are picked by exact title match. Any title the first three branches miss,
-                // including the fourth entry, gets the last time.
-                if ("推荐玩法一：转发就可能赚钱的新玩法".equals(item.getName())) {
-                    helper.setText(R.id.time, "10-11 16:28");
-                } else if ("推荐玩法二：趣味抽奖 千元现金大奖等你来领".equals(item.getName())) {
-                    helper.setText(R.id.time, "10-11 18:15");
-                } else if ("推荐玩法三：可以获得打赏的朋友圈".equals(item.getName())) {
-                    helper.setText(R.id.time, "10-11 17:45");
-                } else {
-                    helper.setText(R.id.time, "10-11 16:59");
-                }
-
+                // Each entry shows the time stored with it; an item not in frags shows no time.
+                int index = frags.indexOf(item);
+                helper.setText(R.id.time, index >= 0 ? times.get(index) : "");
             }
         };
         mListView.setAdapter(mAdapter);
@@ -74,16 +81,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The page is chosen by row position, not by the model's fields. Rows 0 to 2 each get
-        // their own page, and any other position opens the fourth.
-        if (position == 0) {
-            CommH5WithTitleAty.startCommonH5(aty, "http://redpacket.example/index/Android/new_android1.html", "公告详情");
-        } else if (position == 1) {
-            CommH5WithTitleAty.startCommonH5(aty, "http://redpacket.example/index/Android/new_android2.html", "公告详情");
-        } else if (position == 2) {
-            CommH5WithTitleAty.startCommonH5(aty, "http://redpacket.example/index/Android/new_android3.html", "公告详情");
-        } else {
-            CommH5WithTitleAty.startCommonH5(aty, "http://redpacket.example/index/Android/new_android4.html", "公告详情");
+        // The page is the one stored with the clicked entry. Rows that are not entries of frags,
+        // such as header or footer views, open nothing.
+        int index = frags.indexOf(parent.getItemAtPosition(position));
+        if (index < 0) {
+            return;
         }
+        CommH5WithTitleAty.startCommonH5(aty, pages.get(index), "公告详情");
     }
 }
